The search index over term_details is meant to keep each docid equal to the row's term_detail_id, but an update that changes term_detail_id breaks that pairing. The old text stays in the index under the old id, and the row cannot be found under its new one. Deleting the row later does not clear the leftover entry, and a new row that takes the old id is matched by text it never held. Index entries should follow a row when its id changes, with or without a text change. Ordinary text updates, inserts and deletes must behave as they do today.

The file header promises that each index docid is the row's term_detail_id, and all three triggers depend on that. onInsert_trigger writes the index row at new.term_detail_id, and onDelete_trigger removes the one at old.term_detail_id. onUpdate_trigger is the weak one. Its UPDATE OF list names term_id, term_translation, eg_sentences and term_definition, but not term_detail_id, so a statement that sets only the id never fires it. When it does fire, its body sets the four text columns WHERE rowid equals the old id and never moves the docid.

Take a row with term_detail_id 5 and term_definition "river bank", and run UPDATE term_details SET term_detail_id = 9 WHERE term_detail_id = 5. Under the present trigger nothing happens in the index, so MATCH 'river' still yields docid 5. The index is external-content and no row 5 exists any more, so its columns come back empty and a join on term_detail_id finds nothing. With the id in the UPDATE OF list and the index row written under the new id, the same search yields docid 9.

The second case sets both columns, say term_detail_id = 9 and term_definition = 'shore'. The present trigger does fire, drops "river" and "bank", and then stores "shore" under docid 5, which is again the wrong row. The new body stores "shore" under docid 9. The damage also lasts: deleting row 9 afterwards only drops tokens for docid 9, so the entries under 5 survive. If another row is later inserted with id 5, a search for the old text returns that unrelated row.

The trigger has to do two things: drop the old tokens under the old id, and add the new values under the new id. Those are exactly the statements that the delete and insert triggers already run, so I put each into a private constant and let all three triggers use them. The pairing rule then stands in one place for removal and one for insertion, and the update can no longer drift from the other two. The SQL of onDelete_trigger and onInsert_trigger stays the same character for character. An alternative is to keep the single UPDATE and also set docid in it. That is shorter, but it keeps a third spelling of the same column list, which is how this gap could arise.

Timing matters more than the order of the text suggests. SQLite treats a trigger without a timing keyword as BEFORE, and the present trigger relies on that despite its after_ name. The delete must run while term_details still holds the old text, because the index reads that text to know which tokens to drop. The insert takes its values from new, so it does not need the row to be changed yet. I therefore write BEFORE explicitly and keep both statements in one trigger. The documented split into a BEFORE and an AFTER trigger would need a fourth statement that the setup code would have to learn to execute. I keep the trigger name, since a migration may drop it by name.

For an update that leaves the id alone, old and new ids are equal, so the body drops the old tokens and adds the new ones under the same docid, which is the result the present UPDATE gives. If the new id is already taken, an ordinary update aborts and SQLite rolls back what the trigger did with it. UPDATE OR IGNORE is different: the skipped row would keep its old id while the trigger's work remains. The present trigger has the same kind of weakness for text, and a BEFORE trigger cannot detect it. TermDetailVotesEntity uses term_detail_id as a foreign key parent column, so changing the id of a row with votes may be refused when keys are enforced.

A database that already has the trigger keeps its stored definition, because the string only takes effect when CREATE TRIGGER runs. Existing installations therefore need a migration that drops and recreates after_term_details_update, and rows whose ids have already changed need the index rebuilt. Whether such a migration belongs in the next schema version still has to be checked where the database is set up.

A test should create the table, the index and the triggers in SQLite, insert row 5, and change its id alone. It should then assert that MATCH 'river' yields only docid 9. Further cases should change id and text together, change text alone, delete the moved row and expect no match, and insert a new row 5 that the old text must not match.

@@ -4,7 +4,8 @@
  * it. The index is external-content: it reads its column values from term_details by rowid, so
  * each index docid is set to the row's term_detail_id. Setup order matters. The virtual table must
  * be created first, then filled from existing rows with insert_term_details_fts_sql, and from then
- * on the three triggers mirror inserts, updates and deletes.
+ * on the three triggers mirror inserts, updates and deletes. An update that changes term_detail_id
+ * moves the index row to the new docid, so the pairing holds for the whole life of a row.
  */
 package com.beltato.database.entities.dictionary
 
@@ -71,6 +72,21 @@
         const val FTS_TABLE_NAME = "term_details_fts_search"
 
         /**
+         * Trigger statement that drops the index row of the old term_detail_id. It must run while
+         * term_details still holds the old text, because the index reads that text to find the
+         * tokens to drop.
+         */
+        private const val DELETE_OLD_FTS_ROW_SQL =
+                "DELETE FROM $FTS_TABLE_NAME WHERE rowid = old.$COL_TERM_DETAILS_ID; "
+
+        /**
+         * Trigger statement that indexes the new values with the new term_detail_id as the docid.
+         */
+        private const val INSERT_NEW_FTS_ROW_SQL =
+                "INSERT INTO $FTS_TABLE_NAME (rowid, $COL_TERM_ID, $COL_TERM_TRANSLATION, $COL_EG_SENTENCES, $COL_TERM_DEFINITION) " +
+                "VALUES(new.$COL_TERM_DETAILS_ID, new.$COL_TERM_ID, new.$COL_TERM_TRANSLATION, new.$COL_EG_SENTENCES, new.$COL_TERM_DEFINITION); "
+
+        /**
          * Nine placeholders are bound in the order of the column list, term_detail_id first and
          * date_added last.
          */
@@ -95,11 +111,16 @@
         var insert_term_details_fts_sql = "INSERT INTO $FTS_TABLE_NAME (docid, $COL_TERM_ID, $COL_TERM_TRANSLATION, $COL_EG_SENTENCES, $COL_TERM_DEFINITION) SELECT $COL_TERM_DETAILS_ID, $COL_TERM_ID, $COL_TERM_TRANSLATION, $COL_EG_SENTENCES, $COL_TERM_DEFINITION FROM $TABLE_NAME;"
 
         /**
-         * Fires when any indexed column is in the SET list and sets all of them. It runs before
-         * the row changes, so the index still reads the old text to drop its tokens.
+         * Fires when term_detail_id or any indexed column is in the SET list. Despite its name it
+         * runs before the row changes, so the index still reads the old text to drop its tokens.
+         * The new values then go in under the new term_detail_id, which is the old one unless the
+         * update changes the id itself.
          */
-        var onUpdate_trigger = " CREATE TRIGGER after_${TABLE_NAME}_update UPDATE OF $COL_TERM_ID, $COL_TERM_TRANSLATION, $COL_EG_SENTENCES, $COL_TERM_DEFINITION ON $TABLE_NAME BEGIN " +
-                "UPDATE $FTS_TABLE_NAME SET $COL_TERM_ID = new.$COL_TERM_ID, $COL_TERM_TRANSLATION = new.$COL_TERM_TRANSLATION, $COL_EG_SENTENCES = new.$COL_EG_SENTENCES, $COL_TERM_DEFINITION = new.$COL_TERM_DEFINITION WHERE rowid = old.$COL_TERM_DETAILS_ID; " +
+        var onUpdate_trigger = " CREATE TRIGGER after_${TABLE_NAME}_update BEFORE UPDATE OF " +
+                "$COL_TERM_DETAILS_ID, $COL_TERM_ID, $COL_TERM_TRANSLATION, $COL_EG_SENTENCES, $COL_TERM_DEFINITION " +
+                "ON $TABLE_NAME BEGIN " +
+                DELETE_OLD_FTS_ROW_SQL +
+                INSERT_NEW_FTS_ROW_SQL +
                 "END; "
 
         /**
@@ -107,7 +128,7 @@
          * runs before the delete, while the index can still read the text whose tokens it drops.
          */
         var onDelete_trigger = " CREATE TRIGGER before_${TABLE_NAME}_delete BEFORE DELETE ON $TABLE_NAME BEGIN " +
-                "DELETE FROM $FTS_TABLE_NAME WHERE rowid = old.$COL_TERM_DETAILS_ID; " +
+                DELETE_OLD_FTS_ROW_SQL +
                 "END; "
 
         /**
@@ -115,7 +136,7 @@
          * term_detail_id to keep the index row paired with its table row.
          */
         var onInsert_trigger = " CREATE TRIGGER after_${TABLE_NAME}_insert AFTER INSERT ON $TABLE_NAME BEGIN " +
-                "INSERT INTO $FTS_TABLE_NAME (rowid, $COL_TERM_ID, $COL_TERM_TRANSLATION, $COL_EG_SENTENCES, $COL_TERM_DEFINITION) VALUES(new.$COL_TERM_DETAILS_ID, new.$COL_TERM_ID, new.$COL_TERM_TRANSLATION, new.$COL_EG_SENTENCES, new.$COL_TERM_DEFINITION); " +
+                INSERT_NEW_FTS_ROW_SQL +
                 "END; "
 
     }
